The fund page parameters accept an amount and a fund password but give no way to read either back. Code that receives the object, such as the payment page fragment after unparcelling, cannot see which amount was chosen, whether one was chosen at all, or the password. Readers should get those values directly and be able to tell a real amount from an unset one.

Today `amount` and `fundPassword` are write-only from outside the class. `setAmount` and `setFundPassword` exist, but the only getters are for `url` and `payModeInfo`. The comment on `setAmount` admits this: the amount is read only through field access or parceling. Both fields survive `writeToParcel` and the `Parcel` constructor, so they reach the receiving component. There, though, only code inside this class could read the private fields, which means no caller can. The page fragment already reads `getUrl()` and `getPayModeInfo()`. Any logic that depends on the amount has to work from the JSON handed to the web page instead.

The fix is to give both fields plain getters next to their setters, in the same style as `getUrl`. The JSON for the page is probably built from the fields, not from accessors; otherwise `amount` would never have reached the page without a getter. So a getter should not change what the page receives. I want no new field and no change to the parcel order, because both would touch what travels between components and what the page sees.

There is a second gap. A flow that never calls `setAmount` leaves `amount` at 0. The provider that builds a param from just a url is an example; the recharge screen only sets it afterwards. A reader cannot tell "no amount chosen" from a chosen amount without repeating a comparison everywhere. I add a small `hasAmount()` that is true only for a positive amount. `amount > 0` is false for 0 and for negatives. It is also false for NaN, which `Double.parseDouble` would produce for the input "NaN". That makes it the right single test.

The setter comment becomes false once a getter exists, so I replace it with a short doc on the getter that states the default. The parcel methods and the file header stay as they are, because the order url, base fields, amount, password, pay mode does not change. The `setAmount` and `setFundPassword` signatures are untouched. Every existing caller, including the recharge activity's two `setAmount` calls and the personal page's `setFundPassword(pwd)`, keeps working.

Take a param built with `setAmount(50.0)` and `setFundPassword("123456")`. Today no caller can read either value. Afterwards `getAmount()` returns 50.0, `hasAmount()` is true and `getFundPassword()` returns "123456". After a parcel round trip the values are the same, since `writeDouble`/`readDouble` and `writeString`/`readString` are paired in order. A param built only with `setUrl(url)` gives `getAmount()` of 0.0, `hasAmount()` of false and a null password. A test should cover exactly that: the values before and after `writeToParcel` plus `CREATOR.createFromParcel`, and `hasAmount()` for 0, a negative value, NaN and a positive value.

@@ -35,15 +35,31 @@
         this.url = url;
     }
 
-    /**
-     * amount has a setter but no getter, so it is read through field access or parceling.
-     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * 充值/提现金额；没有设置过时为 0
+     */
+    public double getAmount() {
+        return amount;
+    }
+
+    /**
+     * Whether a positive amount was chosen. An unset amount (0), a negative one or NaN counts as
+     * no amount, so the receiving page can fall back to letting the user enter one.
+     */
+    public boolean hasAmount() {
+        return amount > 0;
+    }
+
     public void setFundPassword(String fundPassword) {
         this.fundPassword = fundPassword;
+    }
+
+    public String getFundPassword() {
+        return fundPassword;
     }
 
     public PayModeInfo getPayModeInfo() {
